Moving the selected VIP product is heavier than it needs to be. The screen changes itemSelect in the list and then has to send a notify call. If that call rebinds every row, the name and price are redrawn and the row change can flicker. The finer call needs the old and new positions, which the screen has to track itself. The screen also has to scan the list on its own to learn which product is chosen before paying. The adapter should offer a cheap way to redraw only the selection frames after itemSelect changes. It should also report the selected product and its position. Taps must keep reporting positions exactly as they do now.

Today the adapter keeps no selection state of its own. onBindViewHolder reads bean.getItemSelect(), treats "1" as selected and anything else as unselected, and sets both setSelected and the gold or normal background on holder.ll. The click listener only forwards holder.getAdapterPosition() to the OnItemClickListener. The file's header comment describes the contract: the screen changes itemSelect in the shared list and notifies the adapter so the frames redraw. The screen builds the adapter from its own list, rechageList, and installs a click listener, so it follows that contract.

The weakness lies in the notify step. The only bind path is the full one, so every notify re-runs setText on the name and on the price, which goes through MyUtils.removeZeros. It also re-runs the selection code. A plain full rebind is the simple choice, but it is the coarsest option and can flicker. notifyItemChanged on two positions is cheaper, but the screen must remember where the old selection was. It should not have to, because the list already holds that state. Whatever the screen needs is a single call that says "itemSelect changed, redraw the frames".

There is a second gap. To buy the chosen product, the screen has to loop over the list itself and compare itemSelect to "1", repeating the rule that already stands in onBindViewHolder. If that rule changes in one place and not the other, the frame shown and the product charged could disagree. The adapter owns the meaning of "selected", so it should also answer which product that is.

My plan is a payload-based partial bind. I add a private constant, PAYLOAD_SELECTION, and a public refreshSelection() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). I override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_SELECTION, it only redraws the frame. When the payload list is empty, or holds anything else, it falls back to super.onBindViewHolder, which calls the existing full bind. The selection drawing moves into a private bindSelection(holder, bean) helper, so both paths use the same code and the same "1" rule. The comment about null and recycled views moves with it, since it still holds there.

I considered having the adapter track which positions it last drew as selected, so that it could notify only the rows that differ. I rejected it. Those positions go stale as soon as the screen inserts or removes items with the finer notify calls, and the saving over a payload bind of a few rows is small. A payload bind of every row touches only setSelected and setBackgroundResource. RecyclerView also keeps the same holder for payload changes instead of cross-fading two views, so the flicker goes away. I also considered letting the adapter move the selection itself on tap. But the header and class comments say the screen moves it. The screen's listener probably already rewrites itemSelect, and the adapter does not write to the beans anywhere, so tap behaviour stays as it is.

For the query side, getSelectedPosition() scans indices from 0 to getItemCount() and returns the first index whose itemSelect equals "1". If there is none, it returns RecyclerView.NO_POSITION, the same sentinel the click listener already checks. Because it goes through getItemCount(), a null list gives NO_POSITION and no exception. getSelectedItem() returns the bean at that position, or null when there is none. I mark it @Nullable, which needs an import of androidx.annotation.Nullable, next to the NonNull import the file already uses. If two beans carry "1", both frames show gold, as they do today, and both methods report the first one. That matches the top-to-bottom order a user reads, and the behaviour is written in the javadoc.

Take an example. There are three products with itemSelect "1", "0", "0". The user taps the third row. The screen sets index 0 to "0" and index 2 to "1". Today the screen would call notifyDataSetChanged, and all three rows would rebind their name, price and frame. With the new lines, it calls refreshSelection(). Each row gets a payload bind, row 0 switches to vip_product_normal and row 2 to vip_product_selected, and no text is set. getSelectedPosition() then returns 2 and getSelectedItem() returns the third bean. In a second example, every bean has itemSelect null or "0". The frames all stay normal, and the methods return NO_POSITION, which is -1, and null.

A few edge cases need care. RecyclerView may merge payloads from several refreshSelection calls into one bind. The list then holds PAYLOAD_SELECTION more than once, which still counts as selection-only. If a full notifyItemChanged without a payload is pending for the same row, RecyclerView hands over an empty payload list, and the override does a full bind, which is correct. With an empty list, notifyItemRangeChanged with a count of 0 does nothing. Existing notify calls from the screen keep working unchanged, because the two-argument bind still sets the name, the price and the frame.

Beyond the new code, the header comment and the class javadoc now describe refreshSelection() as the light way to redraw frames and mention the two getters. The claim that a tap only reports the position stays true. The constructor, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder keep their signatures, so the screen's construction and listener setup compile and behave as before.

A test should pin down several things. getSelectedPosition returns the first "1" index, and NO_POSITION for all-unselected, null itemSelect and a null list. getSelectedItem returns the matching bean or null. A bind whose payloads contain only PAYLOAD_SELECTION leaves the name and price TextViews untouched while it updates isSelected. A bind with an empty payload list sets all three, and a recycled holder moving from a selected to an unselected item loses its gold frame.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP products from a list it holds by reference: each bind reads itemSelect to draw the
  * selected frame, and a tap only reports the adapter position. Moving the selection means changing
- * itemSelect in that list and notifying the adapter so the frames redraw.
+ * itemSelect in that list and then calling refreshSelection(), which redraws only the frames, or any
+ * notify call, which rebinds the rows in full.
  */
 package com.oblatia.yuyan.currentAdapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblatia.yuyan.R;
@@ -23,9 +25,15 @@
 
 /**
  * The VIP products in a row. The product whose itemSelect is "1" is shown selected (gold frame);
- * a tap only reports the position, the screen moves the selection.
+ * a tap only reports the position, the screen moves the selection. The screen can ask which product
+ * is selected with getSelectedPosition() or getSelectedItem().
  */
 public class VipProductAdapter extends RecyclerView.Adapter<VipProductAdapter.ViewHolder> {
+
+    /**
+     * Payload of a bind that only redraws the selected frame, leaving name and price as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Activity mActivity;
     /**
@@ -41,6 +49,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws the selected frame of every row from the current itemSelect values without rebinding
+     * name and price. Call it after moving the selection in the list.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The position of the first product whose itemSelect is "1", or RecyclerView.NO_POSITION if
+     * none is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if ("1".equals(mList.get(i).getItemSelect())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The product at getSelectedPosition(), or null if none is selected.
+     */
+    @Nullable
+    public RechageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     @NonNull
@@ -64,6 +102,28 @@
         RechageBean bean = mList.get(position);
         holder.name.setText(bean.getName());
         holder.price.setText("¥" + MyUtils.removeZeros(bean.getSalePrice()));
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads redraws the frame; any other bind, an empty
+        // payload list included, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, RechageBean bean) {
         // Any value but "1", null included, is unselected; selected state and background are both
         // set on every bind because a recycled view keeps the previous item's look.
         boolean selected = "1".equals(bean.getItemSelect());
